Simplify how a new-media scan works out the timestamp of an item. Today the fallback from DATE_TAKEN to DATE_ADDED is written three times across the API-level branches, and the pre-Q lookup sits inline in the scan loop. The choice of file columns by API level is also made separately for the MediaStore query and for the buffer cursor, although the two must agree. State each of these rules once, so that a later change cannot leave one copy behind. Scan results, timestamps and the queries sent to MediaStore must stay the same.

The timestamp rule in the scan loop is short: use DATE_TAKEN if the item has one, otherwise use DATE_ADDED multiplied by 1000, because DATE_ADDED is in seconds. The present code does not read that way. The expression `newMediaMatrixCursor.getLong(3) * 1000` appears three times: once in the Q branch, once in the inner else of the pre-Q lookup, and once after the elvis operator for a missing cursor. A reader has to compare all three before being sure that they mean the same thing.

The cause is that each branch computes a finished timestamp instead of only answering what DATE_TAKEN is. The two API levels differ only in where DATE_TAKEN comes from. From Q on it is column 4 of the row already copied, and before Q it needs a query on the image or video table. The fallback does not depend on the API level at all, so it belongs after the branch.

I therefore let the branch produce a nullable `dateTaken` and apply the fallback once, with `dateTaken ?: newMediaMatrixCursor.getLong(3) * 1000`. Multiplication binds tighter than the elvis operator in Kotlin, so only the DATE_ADDED value is scaled. The existing comment about seconds and milliseconds stays directly above this code and remains correct.

The pre-Q query moves into a private function, `queryDateTaken`, which returns `Long?`. It keeps the same URI, the same projection choice by `MediaType.IMAGE`, the same `_ID` condition and the same null arguments. It returns null in exactly the three cases that lead to the fallback today: no cursor, no row, or a null DATE_TAKEN. This also removes the local variable `fileProjection`, which has the same name as the files projection used elsewhere in the class and is easy to confuse with it.

The null test on a long column is repeated as well. The row copy checks `cursor.isNull(4)`, the Q timestamp checks `newMediaMatrixCursor.isNull(4)`, and the pre-Q lookup checks `it.isNull(0)`. A small private extension on `Cursor`, `longOrNull`, covers all three. The test must not be dropped in favour of a plain `getLong`, because a missing DATE_TAKEN would then typically be read as 0 and the item would be dated to 1970.

The last duplicate is the projection. The buffer `MatrixCursor` and the MediaStore query each test the API level to choose between `fileProjectionApiQPlus` and `fileProjection`. The comment above the buffer says that indices 0 to 4 mean the same thing in both cursors, yet that holds only as long as both conditions are kept alike. With one `scanProjection` property used in both places, the column lists agree by construction. I also define `fileProjectionApiQPlus` as `fileProjection + MediaColumns.DATE_TAKEN`, so the Q variant is visibly the common columns plus one, in the same order as before.

I make `scanProjection` a property with a getter rather than an initialised value. The present code reads `Build.VERSION.SDK_INT` each time it needs a projection, and the getter keeps that timing. On a device the distinction does not matter, but a test that changes the reported API level within one process would otherwise depend on when the companion object was first initialised. The cost is one integer comparison per use.

A more radical option is to drop the `MatrixCursor` and read the new rows from the MediaStore cursor a second time by position. I decide against it. The buffer holds a copy of the rows taken during the first pass, whereas a second pass over a large provider cursor can make it refill its window while MediaStore is changing. Replacing the buffer with a list of row objects would be safe, but it would rewrite much more of the loop without making the timestamp rule any clearer.

On Q, take a row with DATE_ADDED 1600 and a null DATE_TAKEN. The present code copies null into column 4, finds it null again when computing the timestamp, and gives 1600 * 1000 = 1600000. The new code copies null through `longOrNull(4)`, reads null into `dateTaken`, and the single fallback gives 1600000. If DATE_TAKEN is 1500000 instead, both versions give 1500000 and never read DATE_ADDED for the timestamp.

Before Q, take the same DATE_ADDED of 1600 with an image table row whose DATE_TAKEN is 1500000. The present code returns 1500000 from inside the `use` block, and `queryDateTaken` returns the same value. If the image table has no row for that id, the inner else gives 1600000 today, while the new function returns null and the shared fallback gives 1600000. A DATE_TAKEN of 0 is not null, so it stays 0 in both versions; I keep that as it is, since treating 0 as missing would change results.

Resource and error handling also keep their shape. The lookup cursor is still closed by `use`, even if reading from it throws. The fallback now reads DATE_ADDED after that cursor is closed, which is harmless because the value comes from `newMediaMatrixCursor`. `queryDateTaken` catches nothing, so an exception from the resolver leaves the loop at the same point as before. Everything added is private, so the Hilt factory and the existing tests, which construct the provider and call `scanForNewMedia` with two callbacks and `fastScan`, need no adjustment.

A test should pin the timestamp on both sides of the Q boundary. On Q, one row with a DATE_TAKEN and one with null are enough. Before Q, the useful cases are a present value, a null value, an empty result and a null cursor from the resolver, the last three all expecting DATE_ADDED times 1000. It is also worth asserting that the files query requests DATE_TAKEN only from Q on, as the fifth column, since the positional reads rely on that order.

@@ -81,8 +81,7 @@
             scanCursor = cursor
             // Columns are added in the same order as the query projection, so indices 0 to 4 mean
             // the same thing in both cursors.
-            val newMediaMatrixCursor =
-                MatrixCursor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fileProjectionApiQPlus else fileProjection)
+            val newMediaMatrixCursor = MatrixCursor(scanProjection)
             val databaseEntries = getAllDeviceMediasInDatabase()
             while (cursor.moveToNext()) {
                 val mediaStoreId = cursor.getLong(0)
@@ -100,9 +99,7 @@
                                 cursor.getInt(1),
                                 cursor.getString(2),
                                 cursor.getLong(3),
-                                if (cursor.isNull(4)) null else cursor.getLong(
-                                    4
-                                )
+                                cursor.longOrNull(4)
                             )
                         else
                         // Id, MediaType, Data, DateAdded
@@ -133,35 +130,12 @@
                 val data = newMediaMatrixCursor.getString(2)
                 // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so the fallback
                 // multiplies by 1000; for example a DATE_ADDED of 1600 becomes 1600000.
-                val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (newMediaMatrixCursor.isNull(4)) newMediaMatrixCursor.getLong(3) * 1000 else newMediaMatrixCursor.getLong(
-                        4
-                    )
+                val dateTaken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    newMediaMatrixCursor.longOrNull(4)
                 } else {
-                    // Before Q, the files projection has no DATE_TAKEN, so each row needs its own
-                    // query on the image or video table by _ID.
-                    val fileProjection =
-                        if (type == MediaType.IMAGE) imageProjection else videoProjection
-                    // Use cursors to get the dateTaken with fallback to dateAdded
-                    val cur =
-                        context.contentResolver.query(
-                            type.getContentUri(),
-                            fileProjection,
-                            BaseColumns._ID + " = " + id,
-                            null,
-                            null
-                        )
-                    // Falls back to DATE_ADDED in milliseconds when the query returns no cursor,
-                    // no row, or a null DATE_TAKEN.
-                    val d = cur?.use {
-                        if (it.moveToNext() && !it.isNull(0)) {
-                            it.getLong(0)
-                        } else {
-                            newMediaMatrixCursor.getLong(3) * 1000
-                        }
-                    } ?: newMediaMatrixCursor.getLong(3) * 1000
-                    d
-                }
+                    queryDateTaken(id, type)
+                }
+                val timestamp = dateTaken ?: newMediaMatrixCursor.getLong(3) * 1000
                 val mediaObj = DeviceMedia(id, type.raw, data, timestamp, null)
                 val shouldMediaBeIgnored = shouldDeviceMediaBeIgnored(mediaObj)
                 if (!shouldMediaBeIgnored) {
@@ -195,9 +169,7 @@
         // Create the MediaStore Cursor
         return context.contentResolver.queryCompat(
             uri = uri,
-            projection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                fileProjectionApiQPlus
-            else fileProjection,
+            projection = scanProjection,
             selection = if (fastScan) "${BaseColumns._ID} > $mediaId AND $selection" else selection,
             null,
             BaseColumns._ID + " ASC",
@@ -212,6 +184,25 @@
     private fun getAllDeviceMediasInDatabase(): List<DeviceMedia> {
         return manager.queryAllDeviceMedia().toList()
     }
+
+    /**
+     * Before Q, the files projection has no DATE_TAKEN, so each item needs its own query on the
+     * image or video table by _ID. Returns null when the query returns no cursor, no row, or a
+     * null DATE_TAKEN.
+     */
+    private fun queryDateTaken(mediaStoreId: Long, type: MediaType): Long? {
+        val projection = if (type == MediaType.IMAGE) imageProjection else videoProjection
+        return context.contentResolver.query(
+            type.getContentUri(),
+            projection,
+            BaseColumns._ID + " = " + mediaStoreId,
+            null,
+            null
+        )?.use { if (it.moveToNext()) it.longOrNull(0) else null }
+    }
+
+    private fun Cursor.longOrNull(columnIndex: Int): Long? =
+        if (isNull(columnIndex)) null else getLong(columnIndex)
 
     override suspend fun scanForDeletedMedias(): List<DeviceMedia> = withContext(Dispatchers.IO) {
         var mediaCursor: Cursor? = null
@@ -348,11 +339,14 @@
             arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN)
         private val videoProjection =
             arrayOf(MediaStore.Video.VideoColumns.DATE_TAKEN)
-        private val fileProjectionApiQPlus =
-            arrayOf(
-                BaseColumns._ID, FileColumns.MEDIA_TYPE, FileColumns.DATA, FileColumns.DATE_ADDED,
-                MediaColumns.DATE_TAKEN
-            )
+        private val fileProjectionApiQPlus = fileProjection + MediaColumns.DATE_TAKEN
+
+        /**
+         * Columns for the MediaStore files query and for the buffer of new rows, which must match.
+         * DATE_TAKEN is only included from Q on.
+         */
+        private val scanProjection: Array<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fileProjectionApiQPlus else fileProjection
 
         /**
          * Supplies the file path that doesMediaExist checks on disk.
